CustomerFop can be read property by property through its indexed accessors, but writing a value back by index is silently ignored. Any code that fills the object field by field, instead of through the SoapObject constructor, ends up with a blank result: no card list, no message, return code 0 and every flag false. That makes a failed or empty response look the same as a populated one. Writing a value by index should set the matching field. It should accept the same value shapes the constructor already understands, and it should leave a field alone when it is given nothing usable.

Today the class has two ways in and only one works. The SoapObject constructor checks each named property, and for a recognised type it fills fopList, message, returnCodeField, returnCodeSpecifiedField, valid and validSpecified. The KvmSerializable side is lopsided. getProperty and getPropertyInfo map indices 0 to 5 onto those fields, and getPropertyCount reports 6, but setProperty has an empty body. Whatever is written through setProperty is dropped, so an instance filled that way keeps its defaults of null, 0 and false.

The harm is that those defaults are meaningful to callers. Screens that use this object test fop.valid, test whether fopList is null or empty, and show message. An object whose writes vanished therefore reads as "not valid, no cards, no message". It does not look like a failure. The fix belongs in this class, because the index layout already lives here in the two switches.

I want setProperty to use the same index order as getProperty: 0 fopList, 1 message, 2 returnCode, 3 returnCodeSpecified, 4 valid, 5 validSpecified. It should also use the same type rules as the constructor. An exact SoapPrimitive is parsed from its string form, where the constructor calls toString on it too. A String is accepted for message, a Number for the return code, and a Boolean for the three flags. For fopList only a ready VectorFop is taken. I do not build one from a SoapObject value, because the constructor hands VectorFop the whole response rather than the fopList property. Guessing which shape a VectorFop expects from a bare value would probably be wrong.

I could refactor the constructor to share new conversion helpers with setProperty. That would touch parsing that callers already rely on, including its exact exception behaviour, for no visible gain. Instead I keep the constructor untouched. setProperty gets its own switch, and a small private toBoolean helper handles the three identical boolean cases. message and returnCode are each written out once, in the constructor's style, so the pattern stays recognisable.

On edge cases: a null or unrecognised value leaves the field as it was. This matches the constructor, which leaves a field at its default when the type is not recognised. An index outside 0 to 5 falls through the switch and does nothing, just as getProperty returns null for such an index. A SoapPrimitive return code that is not numeric makes Integer.parseInt throw NumberFormatException. The constructor does the same, and I keep that consistent rather than swallowing it. Boolean.parseBoolean only yields true for "true" in any case, so "1" still gives false.

Here are two examples. Take a fresh CustomerFop and call setProperty(2, Integer.valueOf(3)) and then setProperty(4, a SoapPrimitive whose text is "true"). Today returnCodeField stays 0 and valid stays false. With the new method they become 3 and true. A call of setProperty(1, Integer.valueOf(42)) leaves message null both before and after, because an Integer is not a message type.

Three comments need mending so they stay true. The header comment should say the six properties can be written as well as read, and that setProperty follows the same parsing pattern. The getPropertyCount comment speaks of matching the cases in "both switches", and there will now be three. The getPropertyInfo comment should say each case names the field that setProperty fills as well as the one getProperty returns. No public name, index or property name changes, so the constructor path and every existing read stay as they are.

A test should pin down several things. First, that a round trip works: each of indices 0 to 5 set through setProperty reads back the same value through getProperty. Second, that SoapPrimitive strings are parsed for indices 2 to 5. Third, that a null or wrongly typed value leaves an already set field untouched. Fourth, that index 6 is a no-op. Fifth, that a non-numeric SoapPrimitive at index 2 throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps a SOAP response carrying a fopList plus status fields into public fields and exposes them
- * to ksoap2 as six indexed properties. Parsing follows the same present-and-recognised-type
+ * to ksoap2 as six indexed properties that can be read and written. Parsing, both in the
+ * constructor and in setProperty, follows the same present-and-recognised-type
  * pattern as CustomerFavoriteTrip, leaving defaults for anything missing. Here fopList takes index
  * 0 and the other fields shift up by one, so index numbers do not carry over between the two
  * classes.
@@ -136,15 +137,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the six cases in both switches, as ksoap2 walks indices 0 through count minus
-        // one.
+        // Must match the six cases in all three switches, as ksoap2 walks indices 0 through count
+        // minus one.
         return 6;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Each case names the field getProperty returns for that index, e.g. index 2 is returnCode
-        // here and returnCodeField there; the properties table is not read.
+        // Each case names the field getProperty returns and setProperty fills for that index, e.g.
+        // index 2 is returnCode here and returnCodeField there; the properties table is not read.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.VECTOR_CLASS;
@@ -184,6 +185,47 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same value types the constructor reads; a null or unrecognised value leaves
+        // the field as it was, and an index outside 0 to 5 is ignored.
+        switch (index) {
+            case 0:
+                if (value instanceof VectorFop) {
+                    this.fopList = (VectorFop) value;
+                }
+                break;
+            case 1:
+                if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+                    this.message = value.toString();
+                } else if (value instanceof String) {
+                    this.message = ((String) value);
+                }
+                break;
+            case 2:
+                if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+                    // A non-numeric value throws NumberFormatException, as in the constructor.
+                    this.returnCodeField = Integer.parseInt(value.toString());
+                } else if (value instanceof Number) {
+                    this.returnCodeField = ((Number) value).intValue();
+                }
+                break;
+            case 3:
+                this.returnCodeSpecifiedField = toBoolean(value, this.returnCodeSpecifiedField);
+                break;
+            case 4:
+                this.valid = toBoolean(value, this.valid);
+                break;
+            case 5:
+                this.validSpecified = toBoolean(value, this.validSpecified);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return Boolean.parseBoolean(value.toString());
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        return current;
     }
 
 }
